The top guide line in the spelling view is drawn slanted: it starts at the top of the ruling on the left and ends four pixels lower on the right, so it is not parallel to the other three lines. At the view's natural height, half of its thick stroke is also clipped at the top edge. The top line should be horizontal and sit inside the ruling the same way the bottom line does.

In onDraw every vertical position comes from the height of a lowercase "a" (rect2.height()) plus half of the leftover space b. The bottom line is placed at b / 2 + 3 units − 4 at both ends, so it is a flat line pulled 4px inside the lower end of the ruling. The top line is handled differently. startY1 is b / 2 and endY1 is startY1 + 4, and drawLine receives those as the left and right y values. The result is a diagonal that drops 4px across the width. The two inner lines use the same y at both ends. That makes the top line the only non-horizontal one, which looks like a misplaced offset: the 4px meant to pull it inward went only onto the right end.

The bug is most visible at the height initView sets, which is exactly three units. Then b is 0 and the top line starts at y = 0. Its stroke is 4px wide and centred on that y, so at the left edge the upper 2px fall outside the view and are clipped. Toward the right the line slopes down to y = 4. With a larger height, for example 40 with a unit of 10, b is 10 and the top line runs from y = 5 to y = 9. The inner lines sit at 15 and 25, and the bottom line sits flat at 31.

I could simply set endY1 = startY1 and leave the top line at b / 2. That removes the slant, but at the natural height half the stroke is still clipped, and the two outer lines stay asymmetric: the bottom line is pulled in by 4 and the top is not. The better mirror of the bottom line is to lower the top line by the same 4px and use that y at both ends. The outer strokes then sit symmetrically inside the ruling. I keep the inset as one named value, OUTER_LINE_INSET, so both outer lines use the same number and cannot drift apart again. The stroke width calls stay as they are.

With the fix, height 40 and unit 10 give a flat top line at y = 9, with the stroke covering 7 to 11. The bottom line stays at 31, covering 29 to 33. Both sit 4px inside the ruling from 5 to 35. At the natural height of 30 (b = 0), the top line sits at 4 across the whole width and is no longer clipped. The inner lines at b / 2 + 1 unit and b / 2 + 2 units, the text baseline y, and the horizontal position x do not change. An "a" therefore still sits between the second and third lines. The comments describing the top line and the bottom-line example need updating to match.

A useful test draws onto a recording or bitmap canvas at a known height. It should check that the top line has the same y at both ends, equal to b / 2 + 4, and that the bottom line is still at b / 2 + 3 units − 4. At the default height, it should also check that no pixel of the top stroke lands above y = 0.

@@ -24,6 +24,12 @@
 	 * from getPaint().
 	 */
 	private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * How far the top and bottom guide lines are drawn inside their ends of the ruling, so that
+	 * their 4px strokes are not clipped and stay symmetric.
+	 */
+	private static final int OUTER_LINE_INSET = 4;
 
 	public SpellTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,13 +74,13 @@
 		    int b = getHeight() - rect2.height() * 3;
 		    float y = b / 2 + rect2.height() * 2;
 
-            float startY1 = b / 2;
-            // The top line runs from startY1 at the left edge to four pixels lower at the right
-            // edge.
-            float endY1 = startY1 + 4;
-            // The bottom line is raised 4px from the end of the ruling: 5 + 30 - 4 = 31 in the
-            // example above.
-            float startY2 = b / 2 + rect2.height() * 3 - 4;
+            // The top line is horizontal and lowered OUTER_LINE_INSET px from the start of the
+            // ruling, mirroring the bottom line: 5 + 4 = 9 in the example above.
+            float startY1 = b / 2 + OUTER_LINE_INSET;
+            float endY1 = startY1;
+            // The bottom line is raised OUTER_LINE_INSET px from the end of the ruling:
+            // 5 + 30 - 4 = 31 in the example above.
+            float startY2 = b / 2 + rect2.height() * 3 - OUTER_LINE_INSET;
             float endY2 = startY2;
             float startY3 = b / 2 + rect2.height();
             float endY3 = startY3;
